The text fields of the follow-up plan keep whatever blanks are typed around an entry. An entry made only of spaces is kept as if it said something, so an inpatient, outpatient or outside treatment can look filled when nobody wrote one.

Blanks around any of the seven texts, including the non-breaking and zero-width ones that come with pasted text, should not be kept. An entry of nothing but blanks should end up as empty text. Null must stay null, empty must stay empty, and spacing and line breaks inside a text must stay as typed.

Each of the seven text setters does one thing today: it assigns its argument to the field. setBagianTubuh stores bagianTubuh, setTindakanRawatInap stores tindakanRawatInap, and so on. The comment above the first text field says that null and empty text are both accepted, which is a deliberate choice. Nothing is said about the third way of leaving an entry unfilled, which is text that consists only of blanks.

That third case matters in this class because of what the fields mean. Inpatient treatment, outpatient treatment and treatment outside the hospital are separate texts, and a reader learns which of them apply by seeing which ones hold something. Three spaces in tindakanRawatInap are neither null nor empty, so an ordinary emptiness check takes them for a prescribed treatment, while a person looking at the report sees nothing there.

A concrete input shows it. If setTindakanRawatInap receives a string of three spaces, the present assignment stores all three and the field has length 3. With the new assignment the start index moves from 0 to 3, the end index is already 3, and the substring between them is the empty string. The entry then looks the same to code as it does to a person: unfilled.

The second input is a real entry with untidy edges. Take jenisCedera as a space, then luka robek, then a non-breaking space, which is 12 characters. Today all 12 are stored, so the value differs from a plain luka robek although the two look alike. Afterwards the start index stops at 1, the end index stops at 11, and the field holds the 10 characters of luka robek.

That example is also why I don't just call trim. String.trim removes characters up to and including the ordinary space, so it takes the leading one and leaves the non-breaking space, giving 11 characters. These fields are free text, and free text is probably pasted from documents or web pages now and then, where such characters are common. A fix that misses them would leave entries that look blank but still count as filled.

So I want a small test for a blank character. Everything trim would remove stays covered by comparing with the ordinary space, which takes in tabs, carriage returns and line feeds. Character.isSpaceChar adds the Unicode space separators, the non-breaking ones among them. Two invisible characters belong to neither group, the zero-width space and the byte order mark, so I name those explicitly. Character.isWhitespace alone would be the wrong choice, because it excludes the non-breaking spaces by definition.

The next question is what a blank-only entry should become. Null is tempting because it says "not given" most clearly, but it would turn a value that is present into an absent one. Code that reads the field may call a method on it, and a column behind it may refuse null; both would have to be checked first. Empty text is already an accepted value here and it is what remains once the blanks are gone, so it needs no special rule.

For the same reason I leave null and empty alone. Null returns at the top of the helper before any length is read, so clearing a field by passing null still works and throws nothing. Empty text makes both loops stop at once and comes back empty. The distinction between the two, if anyone relies on it, is kept.

Rejecting the input with an exception would be the stricter answer, but it doesn't fit. A stray space is harmless, and refusing a whole accident report over one would be worse than cleaning it. These setters declare no failure today, so a caller has no reason to expect one. I also don't want to judge content: a dash or a single letter may be somebody's way of noting something, so only blank characters are touched.

The work belongs in the setters and not in whatever reads the values. If readers had to do it, each of them would need to remember the rule, and the stored value would stay misleading. One private static helper serves all seven setters, so the rule can't drift between an injury text and a treatment text. Being private and static, it adds no bean property, which matters for a value object that other code probably inspects by its accessors.

Only the edges are cleaned. Someone may write several injuries on separate lines in bagianTubuh, or align a short list of medicines in jenisPengobatan, and collapsing the inside would change what they wrote. Both loops stop at the first character that isn't blank, from the front and from the back, so everything between comes through as typed. The second loop also checks against the start index, so the indices can't cross on blank-only text.

There is one change a caller can notice: the value read back after a set may be shorter than the value passed in. That is the point of the change, but it should be stated, so the comments on the setters and on the first text field say it. The setter names, parameters and return types stay as they are. K3LaporanKecelakaanKerjaServiceImpl holds a converter between this class and LkkRencanaTindakLanjut, and its use of the class compiles as before.

What I still have to check is how that converter and the incoming request binding fill the object. If they go through the setters, which is probably so, every entry is cleaned on the way in, and an old record with blanks is cleaned when it is loaded into this object. If something writes the fields by reflection instead, it bypasses the rule. Either way, rows already stored are not rewritten by this class on its own.

A test should set each of the seven fields to three spaces and expect empty text, since forgetting one setter is the likeliest slip. It should then pin the finer cases on one field: null stays null, empty stays empty, the luka robek example comes back with 10 characters, a lone zero-width space becomes empty, and a two-line text with a double space inside comes back unchanged. A text without blanks at its edges should also come back equal to what was passed.

@@ -24,6 +24,10 @@
     /**
      * This and the String fields below carry no null or length constraint, so null and empty text
      * are both accepted.
+     *
+     * Their setters drop blank characters around the text. Text made only of blanks is therefore
+     * held as empty text, so a field that looks unfilled on a report is also empty for code that
+     * checks it. Null is not turned into empty text, and blanks inside a text are kept.
      */
     @Caption("Bagian Tubuh yang cedera")
     private String bagianTubuh;
@@ -84,10 +88,13 @@
     /** 
      * Method untuk mengubah Bagian Tubuh yang cedera
      * 
-     * @param bagianTubuh
+     * Blanks around the text are dropped, line breaks between several body parts are kept.
+     * Text made only of blanks is stored as empty text.
+     *
+     * @param bagianTubuh the injured body part as typed in, may be null
      */
     public void setBagianTubuh(String bagianTubuh) {
-        this.bagianTubuh = bagianTubuh;
+        this.bagianTubuh = buangSpasiTepi(bagianTubuh);
     }
 
     /** 
@@ -102,10 +109,13 @@
     /** 
      * Method untuk mengubah Jenis Cedera
      * 
-     * @param jenisCedera
+     * Blanks around the text are dropped, so the same injury typed with and without them is
+     * stored alike. Text made only of blanks is stored as empty text.
+     *
+     * @param jenisCedera the kind of injury as typed in, may be null
      */
     public void setJenisCedera(String jenisCedera) {
-        this.jenisCedera = jenisCedera;
+        this.jenisCedera = buangSpasiTepi(jenisCedera);
     }
 
     /** 
@@ -120,10 +130,13 @@
     /** 
      * Method untuk mengubah Jenis Pengobatan
      * 
-     * @param jenisPengobatan
+     * Blanks around the text are dropped, spacing inside it is kept.
+     * Text made only of blanks is stored as empty text.
+     *
+     * @param jenisPengobatan the kind of medication as typed in, may be null
      */
     public void setJenisPengobatan(String jenisPengobatan) {
-        this.jenisPengobatan = jenisPengobatan;
+        this.jenisPengobatan = buangSpasiTepi(jenisPengobatan);
     }
 
     /** 
@@ -138,10 +151,13 @@
     /** 
      * Method untuk mengubah Tindakan Rawat Inap
      * 
-     * @param tindakanRawatInap
+     * Blanks around the text are dropped. Text made only of blanks is stored as empty text, so
+     * it does not pass for an inpatient treatment.
+     *
+     * @param tindakanRawatInap the inpatient treatment as typed in, may be null
      */
     public void setTindakanRawatInap(String tindakanRawatInap) {
-        this.tindakanRawatInap = tindakanRawatInap;
+        this.tindakanRawatInap = buangSpasiTepi(tindakanRawatInap);
     }
 
     /** 
@@ -156,10 +172,13 @@
     /** 
      * Method untuk mengubah Tindakan Rawat Jalan
      * 
-     * @param tindakanRawatJalan
+     * Blanks around the text are dropped. Text made only of blanks is stored as empty text, so
+     * it does not pass for an outpatient treatment.
+     *
+     * @param tindakanRawatJalan the outpatient treatment as typed in, may be null
      */
     public void setTindakanRawatJalan(String tindakanRawatJalan) {
-        this.tindakanRawatJalan = tindakanRawatJalan;
+        this.tindakanRawatJalan = buangSpasiTepi(tindakanRawatJalan);
     }
 
     /** 
@@ -174,10 +193,13 @@
     /** 
      * Method untuk mengubah Tindakan Di Luar Rsab
      * 
-     * @param tindakanDiLuarRsab
+     * Blanks around the text are dropped. Text made only of blanks is stored as empty text, so
+     * it does not pass for a treatment given elsewhere.
+     *
+     * @param tindakanDiLuarRsab the outside treatment as typed in, may be null
      */
     public void setTindakanDiLuarRsab(String tindakanDiLuarRsab) {
-        this.tindakanDiLuarRsab = tindakanDiLuarRsab;
+        this.tindakanDiLuarRsab = buangSpasiTepi(tindakanDiLuarRsab);
     }
 
     /** 
@@ -192,10 +214,53 @@
     /** 
      * Method untuk mengubah Tindakan Lanjutan
      * 
-     * @param tindakanLanjutan
+     * Blanks around the text are dropped. Text made only of blanks is stored as empty text, so
+     * it does not pass for a further treatment.
+     *
+     * @param tindakanLanjutan the further treatment as typed in, may be null
      */
     public void setTindakanLanjutan(String tindakanLanjutan) {
-        this.tindakanLanjutan = tindakanLanjutan;
+        this.tindakanLanjutan = buangSpasiTepi(tindakanLanjutan);
+    }
+
+    /**
+     * Method untuk membuang spasi di awal dan akhir teks
+     *
+     * Only the edges are touched. Spaces and line breaks between other characters stay as typed.
+     *
+     * @param teks the text as typed in, may be null
+     * @return the text without blanks around it, empty if it holds only blanks, null if it is null
+     */
+    private static String buangSpasiTepi(String teks) {
+        if (teks == null) {
+            return null;
+        }
+        int awal = 0;
+        int akhir = teks.length();
+        while (awal < akhir && isSpasi(teks.charAt(awal))) {
+            awal++;
+        }
+        // Stops at awal, so text made only of blanks ends as an empty range.
+        while (akhir > awal && isSpasi(teks.charAt(akhir - 1))) {
+            akhir--;
+        }
+        return teks.substring(awal, akhir);
+    }
+
+    /**
+     * Method untuk memeriksa apakah karakter termasuk spasi
+     *
+     * Covers what String.trim() removes, and also the non-breaking and zero-width characters that
+     * pasted text can carry and that trim() leaves in place.
+     *
+     * @param karakter
+     * @return true if the character shows as blank
+     */
+    private static boolean isSpasi(char karakter) {
+        return karakter <= ' '
+                || Character.isSpaceChar(karakter)
+                || karakter == '\u200B'
+                || karakter == '\uFEFF';
     }
 
 
